Decoding a location against its prior puts no limit on how large the box can become. The raw width and height go through an exponential, so one extreme raw value yields a box many times the size of its prior, or even an infinite one. Callers should be able to state how many times its prior's width and height a decoded box may reach at most, both for a single box and for a whole array. A limit that is not positive should be rejected before any box is changed. Callers that give no limit must get the same results as today.

adjustLocation decodes a box in place. The center is scaled by the variance and the prior size and then shifted by the prior center, while each side becomes exp(raw * variationSize) times the prior side. The center therefore grows linearly with its raw value, but the sides grow exponentially, and nothing bounds the factor before it is multiplied into the prior.

A moderate example shows how quickly this gets out of hand. With a raw width of 10, a variationSize of 0.2 and a prior width of 0.2, the factor is exp(2), about 7.39, and the decoded width is about 1.48. With a raw width of 500 the exponent is 100, which is beyond what a Float can hold after exp, so the factor is Infinity and so is the width. If the prior width happens to be 0, Infinity times 0 even gives NaN.

What a caller needs is a limit relative to the prior, because the prior says what size of box is expected at that position. I add an optional maxSizeRatio parameter to adjustLocation and cap the exponentiated factor with it. With a limit of 4, both raw widths from the example decode to 4 * 0.2, which is 0.8. A raw width of 0 still gives a factor of 1 and a width of 0.2, because 1 is below the limit.

The file already imports clamp, so limiting the finished width to a fixed range would be the obvious alternative. That bound would be absolute, though: a value that suits a large prior still lets a small prior grow many times over. It would also come too late for the case of a zero prior side, where the multiplication has already produced NaN. Capping the factor first avoids both problems, so I put exp and min together in a small private helper that serves width and height alike.

The default has to leave existing results alone, so maxSizeRatio defaults to Float.POSITIVE_INFINITY. The minimum of any factor and positive infinity is that factor, including when exp itself overflows to Infinity. A NaN raw value also still comes out as NaN, because min returns NaN when either argument is NaN. The limit is meant for extreme sizes, and hiding a broken input behind a plausible box would be worse than letting it through.

The two sides are capped independently, each against its own prior side. A box whose raw width is extreme but whose raw height is ordinary keeps its height and only has its width reduced, so its aspect ratio changes. Scaling both sides down together would preserve the aspect ratio, but it would also shrink a side that was decoded sensibly. Small boxes are not affected by any limit of 1 or more, since a negative raw value gives a factor below 1 when the variance is positive. A limit below 1 is allowed, but then a raw width of 0 no longer yields the prior width, so the comment that promises this needs a qualification.

A limit of zero or less would collapse or invert every box, so adjustLocation rejects it with require, which throws an IllegalArgumentException. The comparison maxSizeRatio > 0f is false for NaN as well, so NaN is refused by the same check. The check stands before the first assignment, because the function overwrites its own receiver and a late failure would leave a half-decoded box behind. In adjustLocations, the first box triggers the same check before anything is written; an empty array has nothing to decode and passes without complaint.

adjustLocations has to accept the limit too and hand it to each box, as otherwise anyone decoding a whole array would have to write the loop again. In both functions the new parameter comes last, so existing positional calls from Kotlin keep their meaning. Some callers may be Java code, which cannot use Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the three-argument form available there.

Tests should pin down that decoding without a limit matches the plain exponential formula, and that raw widths of 10 and 500 both give 0.8 under the example values with a limit of 4. They should also check that the height is capped against the prior height, and that the center is the same with and without a limit. Finally, 0, a negative number and NaN should each throw while the box keeps its four raw values, and the array function should apply the limit to every element.

@@ -2,6 +2,7 @@
 
 import app.util.clamp
 import kotlin.math.exp
+import kotlin.math.min
 
 /**
  * A box as four floats: center x, center y, width, height.
@@ -26,22 +27,48 @@
 
 // decodes this location relative to its prior: the center is scaled by the prior size
 // and shifted by the prior center, the size is exponentiated and scaled by the prior size.
-fun CenterForm.adjustLocation(prior: CenterForm, variationCenter: Float, variationSize: Float) {
+// maxSizeRatio limits how many times the prior width and height the decoded ones may be.
+// It has to be positive, and the default sets no limit.
+@JvmOverloads
+fun CenterForm.adjustLocation(
+        prior: CenterForm,
+        variationCenter: Float,
+        variationSize: Float,
+        maxSizeRatio: Float = Float.POSITIVE_INFINITY
+) {
+    // checked before the first write, so a bad limit leaves this box as it was
+    require(maxSizeRatio > 0f) { "maxSizeRatio must be positive, was $maxSizeRatio" }
     // With centerX 0.5, variance 0.1, prior width 0.2 and prior centerX 0.3, this gives
     // 0.5*0.1*0.2+0.3 = 0.31.
     centerX = centerX * variationCenter * prior.width + prior.centerX
     centerY = centerY * variationCenter * prior.height + prior.centerY
-    // A raw width of 0 yields exactly the prior width, since exp(0) is 1.
-    width = exp(width * variationSize) * prior.width
-    height = exp(height * variationSize) * prior.height
+    // A raw width of 0 yields exactly the prior width, since exp(0) is 1,
+    // unless maxSizeRatio is below 1.
+    width = sizeRatio(width, variationSize, maxSizeRatio) * prior.width
+    height = sizeRatio(height, variationSize, maxSizeRatio) * prior.height
 }
 
 /**
+ * The factor between a prior side and its decoded side, at most maxRatio.
+ * It is capped before it meets the prior side, so an exp that overflows to infinity
+ * is capped as well. A NaN stays NaN.
+ */
+private fun sizeRatio(raw: Float, variationSize: Float, maxRatio: Float): Float =
+        min(exp(raw * variationSize), maxRatio)
+
+/**
  * priors is matched by index and needs at least as many entries as this array.
+ * maxSizeRatio applies to each box relative to its own prior, see adjustLocation.
  */
-fun Array<CenterForm>.adjustLocations(priors: Array<CenterForm>, centerVariance: Float, sizeVariance: Float) {
+@JvmOverloads
+fun Array<CenterForm>.adjustLocations(
+        priors: Array<CenterForm>,
+        centerVariance: Float,
+        sizeVariance: Float,
+        maxSizeRatio: Float = Float.POSITIVE_INFINITY
+) {
     forEachIndexed { i, loc ->
-        loc.adjustLocation(priors[i], centerVariance, sizeVariance)
+        loc.adjustLocation(priors[i], centerVariance, sizeVariance, maxSizeRatio)
     }
 }
 
